Submitting an order number for the shopping rebate gives almost no feedback. The dialog closes the moment the submit button is tapped, before the server answers. If the server rejects the number, or the request fails, nothing at all is shown, so the user believes it went through. The number is sent untrimmed, so an entry of only spaces is sent as if it were real. Repeated taps can also send duplicate requests.

The dialog should stay open until the outcome is known and ignore further taps while waiting. A failure should show the server's explanation, or a generic failure message. The typed number should be kept for another try, and the entry should be trimmed before it is checked and sent.

Today the submit button of the order-number dialog does everything at once. If the EditText holds any characters at all, it builds a map with app_orderSource 1 and app_orderNO set to mInPutContent, calls getData(302, map), hides the keyboard and dismisses the AlertDialog. The only thing that happens afterwards is in the network callback. When resultCode is 200, the map has app_state and app_state is 100, it stores app_return_data_area and posts message 0, and mHandler turns that into the "提交成功" toast. Every other outcome ends silently.

Those silent outcomes are several. The resultCode 0 branch only checks isFull for the sd-card toast; it carries no data and is probably the failed-request path. A null result returns 0 straight away. Any resultCode other than 0 or 200 falls through. A 200 reply without app_state falls through too. A 200 reply whose app_state is not 100, which is what a refused order number probably looks like, is ignored even though the same reply format carries an app_description that getData already reads in the success path. Finally, if sendReq throws UnsupportedEncodingException, the catch only prints the stack trace. Because the dialog is already gone in all of these cases, the user has no way to tell a refusal from a success that is merely slow.

The input handling has weaknesses of its own. The check is on mInput.getText().toString().length() > 0, so three spaces count as a number and are sent. The value sent is mInPutContent, the raw text recorded by the TextWatcher, so " 123 " goes out with its spaces. And since the dialog vanishes immediately, there is no lasting state, so the user has to retype the number after a failure.

What I want is a submit flow with a clear lifetime. A tap trims the text. If nothing is left, it posts message 11 exactly as today. If a request is already pending, the tap is ignored. Otherwise the trimmed number is sent, the button is disabled and reads "提交中...", and the dialog is made non-cancelable until the outcome arrives. Success closes the dialog and shows the existing toast. Failure re-enables the button, restores its original text and cancelability, and shows either the server's app_description or "提交失败，请稍后重试".

The callback may run on a thread other than the main one. The existing comment in the success path says the reply is handed to mHandler so that the toast is shown from the handler's thread. So every UI consequence of the reply has to travel through mHandler too: dismissing the dialog, re-enabling the button, showing the failure text. I will add a message 2 for failure and carry the reason in msg.obj. A small notifySubmitFailed helper builds and posts it, so every failing branch of FinishAction, and the catch in getData, can report with one call. Only msType 302 reports this way. The banner request 305 keeps its current behaviour, because this work is about the submission.

An alternative the code suggests is to keep dismissing the dialog right away and just add a failure toast. But then the typed number is lost, and a second tap on tv_commit_order opens an empty dialog. Keeping the dialog open is the natural fit, since the result decides whether it should close. For the case where the dialog is nevertheless rebuilt, I also prefill the EditText from mInPutContent, which now survives a failure and is cleared only on success. The caret goes to the end of mInput's actual text, not to mInPutContent's length, so a maxLength filter in the layout cannot push the selection out of range.

To make this possible the activity needs to remember the dialog and its button: mCommitDialog, mSure, the button's original text from the layout in mSureText, and a mSubmitting flag. A dismiss listener clears mCommitDialog and mSure only if they still point at this dialog, so an older dialog's dismissal cannot wipe the references to a newer one. A finishSubmit helper resets the flag, re-enables the button, restores its text and calls setCancelable(true) on the dialog. The dialog was created with setCanceledOnTouchOutside(true), and setCancelable(false) during the request blocks both the back key and outside taps without changing that setting, so restoring cancelability brings back the original behaviour.

The keyboard is still hidden on every tap, as both branches do now. The empty-input branch keeps posting message 11 with the "请填写订单号" toast, and the dialog stays open there as before.

There is a lifecycle edge. A reply can arrive after the activity has finished, and dismissing a dialog whose window is gone can throw. So the success branch dismisses only when mCommitDialog is non-null, showing and the activity is not finishing. A new onDestroy closes any dialog still showing so the window does not leak. I declare it public because the file already widens onStart and onStop to public, and a public override is valid whatever the base class chose. The handler messages themselves are left to run, so a late toast can still appear, which matches how message 0 behaves today.

Now some concrete inputs. With " 123 " in the field, the present code sends app_orderNO " 123 " and closes the dialog at once. The new code sends "123" and keeps the dialog open with a disabled "提交中..." button until the reply. With "   ", the present code sends "   " to the server. The new code sends nothing and shows "请填写订单号". Suppose a 200 reply carries app_state 101 and an app_description of "订单号不存在". Today nothing happens at all. With the change, the button becomes active again, the typed text remains, and the toast reads "订单号不存在". If the description is missing or blank, the toast reads "提交失败，请稍后重试".

The success path sends exactly what it sends today: message 0 and the "提交成功" toast. The handler now also resets the submit state, clears mInPutContent and closes the dialog. The success branch's comment changes because it now covers closing the dialog as well. The comments on the class, on mInPutContent, on mHandler's messages and on the submit click all describe the old immediate dismissal, so each is rewritten to match.

One assumption needs checking. I treat resultCode 0 as a failed request for 302. If the network layer ever calls FinishAction with 0 before a later 200 for the same request, the user would see a failure toast and then a success toast. The success branch does not depend on mSubmitting, so the dialog would still close correctly. It should probably be confirmed in NetworkManager that 0 is final.

A test should pin down several things. Whitespace-only input posts message 11 and sends no request. Input with surrounding spaces is sent trimmed. While a request is pending a second tap sends nothing, and the dialog cannot be cancelled by back or outside touch. A non-100 app_state shows app_description and leaves the dialog open with the button enabled and its layout text back. A success closes the dialog and clears the stored number, so a reopened dialog starts empty. The existing test only starts the activity through AppRunner with an Intent for BuyDiscountActivity, and none of this affects that start.

@@ -2,14 +2,17 @@
  * Shows a rebate screen with an auto-playing image banner and a dialog for submitting an order
  * number. initView requests the banner data (type 305) and wires the clicks. The network callback
  * stores the returned list and posts a message to mHandler, whose handling builds the banner pages
- * in initData. The dialog sends the typed number as a type 302 request, and a successful reply
- * posts a message that shows a success toast. Banner clicks read the same stored list by position,
+ * in initData. The dialog sends the trimmed number as a type 302 request and stays open, with its
+ * submit button disabled, until the reply; success closes it with a toast, while a refusal or a
+ * failed request shows the server's description or a generic failure toast and leaves the number
+ * in place for another try. Banner clicks read the same stored list by position,
  * and onStart/onStop start and stop the auto-play.
  */
 package com.prinovik.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -72,10 +75,25 @@
     private EditText mInput;
     private TextView mOrder_list;
     /**
-     * Latest text of the order-number field, kept current by the dialog's TextWatcher and sent as
-     * app_orderNO.
+     * Latest text of the order-number field, kept current by the dialog's TextWatcher. It is kept
+     * after a failed submit so a reopened dialog shows the number again, and cleared once the
+     * server accepts it; its trimmed value is what goes out as app_orderNO.
      */
     private String mInPutContent;
+    /**
+     * The order-number dialog currently on screen, or null. It stays open while a 302 request is
+     * pending and is closed by mHandler once the server accepts the number.
+     */
+    private AlertDialog mCommitDialog;
+    /**
+     * Submit button of mCommitDialog and its text from the layout, restored after a failure.
+     */
+    private TextView mSure;
+    private CharSequence mSureText;
+    /**
+     * True from sending a 302 request until mHandler handles its outcome; further taps are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -151,8 +169,14 @@
                         if (isFull == 1) {
                             LogUtils.ShowToast(mContext, "sd卡剩余空间不足，请及时清理", Toast.LENGTH_LONG);
                         }
+                        if (msType == 302) {
+                            notifySubmitFailed(null);
+                        }
                     } else {
                         if (result == null) {
+                            if (msType == 302) {
+                                notifySubmitFailed(null);
+                            }
                             return 0;
                         }
                         if (resultCode == 200) {
@@ -164,7 +188,8 @@
                                         String app_description =  (String)map.get("app_description");
                                         mApp_return_data_area = (ArrayList) map.get("app_return_data_area");
                                         // The reply is handed to mHandler rather than acted on
-                                        // here, so the toast is shown from the handler's thread.
+                                        // here, so the toast and closing the dialog happen on
+                                        // the handler's thread.
                                         Message message = Message.obtain();
                                         message.what = 0;
                                         mHandler.sendMessage(message);
@@ -175,8 +200,15 @@
                                         message.what = 1;
                                         mHandler.sendMessage(message);
                                     }
+                                } else if (msType == 302) {
+                                    //订单号未通过，带回服务器的说明
+                                    notifySubmitFailed((String) map.get("app_description"));
                                 }
+                            } else if (msType == 302) {
+                                notifySubmitFailed(null);
                             }
+                        } else if (msType == 302) {
+                            notifySubmitFailed(null);
                         }
                     }
                     return 0;
@@ -184,14 +216,32 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            // No reply will come for a request that never went out, so the dialog is released here.
+            if (msType == 302) {
+                notifySubmitFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Reports a 302 request that did not end with app_state 100. The reason, usually the server's
+     * app_description, travels in msg.obj so mHandler can show it and make the dialog usable again.
+     *
+     * @param reason        服务器返回的说明，可为空
+     */
+    private void notifySubmitFailed(String reason) {
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = reason;
+        mHandler.sendMessage(message);
     }
 
 
     /**
      * Runs on the thread that created the activity, the main thread, so the UI work that follows
-     * network replies goes through here. what 0 follows a successful submit, 1 follows banner
-     * data, and 11 means the order number was empty.
+     * network replies goes through here. what 0 follows a successful submit and closes the dialog,
+     * 1 follows banner data, 2 follows a refused or failed submit with the reason in msg.obj, and
+     * 11 means the order number was empty.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -199,10 +249,24 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                        ToastUtils.show(mContext,"提交成功");
+                    finishSubmit();
+                    mInPutContent = null;
+                    if (mCommitDialog != null && mCommitDialog.isShowing() && !isFinishing()) {
+                        mCommitDialog.dismiss();
+                    }
+                    ToastUtils.show(mContext,"提交成功");
                     break;
                 case 1:
                     initData();
+                    break;
+                case 2:
+                    finishSubmit();
+                    String reason = (String) msg.obj;
+                    if (reason != null && reason.trim().length() > 0) {
+                        ToastUtils.show(mContext, reason);
+                    } else {
+                        ToastUtils.show(mContext,"提交失败，请稍后重试");
+                    }
                     break;
                 case 11:
                     ToastUtils.show(mContext,"请填写订单号");
@@ -252,6 +316,15 @@
     public void onPause() {
         super.onPause();
     }
+    @Override
+    public void onDestroy() {
+        // A pending reply may still arrive after this; the dialog is closed here so it does not
+        // outlive the window, and mHandler then finds no dialog to dismiss.
+        if (mCommitDialog != null && mCommitDialog.isShowing()) {
+            mCommitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void commitDialog() {
         //获取屏幕宽高
         Display display = getWindowManager().getDefaultDisplay();
@@ -259,6 +332,11 @@
         final int height = display.getHeight();
         View  dialogView =  getLayoutInflater().inflate(R.layout.commit, null);
         mInput = (EditText) dialogView.findViewById(R.id.et_input);
+        //上次提交失败的订单号保留下来
+        if (mInPutContent != null) {
+            mInput.setText(mInPutContent);
+            mInput.setSelection(mInput.getText().length());
+        }
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -276,9 +354,22 @@
             }
         });
         final TextView sure = (TextView) dialogView.findViewById(R.id.tv_tijiao);
+        mSure = sure;
+        mSureText = sure.getText();
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Redbag_theme);
         final AlertDialog alert = builder.create();
+        mCommitDialog = alert;
         alert.setCanceledOnTouchOutside(true);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the references if a newer dialog has not replaced this one.
+                if (mCommitDialog == alert) {
+                    mCommitDialog = null;
+                    mSure = null;
+                }
+            }
+        });
         alert.show();
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear for the EditText, which is
         // placed straight into the dialog window rather than given to the builder.
@@ -287,18 +378,26 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input sends nothing, keeps the dialog open and posts message 11 for a
-                // prompt toast. Otherwise the request goes out with app_orderSource 1, the
-                // keyboard is hidden, and the dialog closes without waiting for the reply.
-                if (mInput.getText().toString().length() > 0) {
+                // The keyboard is hidden on every tap. A tap while a request is pending is
+                // ignored. Input that is empty after trimming sends nothing, keeps the dialog open
+                // and posts message 11 for a prompt toast. Otherwise the trimmed number goes out
+                // with app_orderSource 1, and the dialog stays open, with the button disabled and
+                // the dialog not cancelable, until mHandler learns the outcome.
+                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(sure.getWindowToken(), 0);
+                if (mSubmitting) {
+                    return;
+                }
+                String orderNO = mInput.getText().toString().trim();
+                if (orderNO.length() > 0) {
+                        mSubmitting = true;
+                        sure.setEnabled(false);
+                        sure.setText("提交中...");
+                        alert.setCancelable(false);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("app_orderSource", 1);
-                        map.put("app_orderNO", mInPutContent);
+                        map.put("app_orderNO", orderNO);
                         getData(302, map);
-                        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(sure.getWindowToken(), 0);
-                        alert.dismiss();
                 } else {
-                    ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(sure.getWindowToken(), 0);
                     //没输入订单号提示
                     Message message = Message.obtain();
                     message.what = 11;
@@ -310,6 +409,21 @@
         // display the dialog is 864×768; the content view is then set on that window.
         alert.getWindow().setLayout((int) (width * 0.8), (int) (height * 0.4));
         alert.getWindow().setContentView(dialogView);
+    }
+
+    /**
+     * Ends a pending 302 submit, whatever its outcome: clears mSubmitting, gives the submit button
+     * back its layout text and makes the dialog cancelable again, as it was when first shown.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (mSure != null) {
+            mSure.setEnabled(true);
+            mSure.setText(mSureText);
+        }
+        if (mCommitDialog != null) {
+            mCommitDialog.setCancelable(true);
+        }
     }
 
     @Override
